When the scheduler refuses a capacity, the exception says only "Failed requirement.", with no hint of which value was wrong or what range is allowed. The fail-open gate has the same gap: shouldWait answers true for a dozen different reasons, such as a missing memory total, a negative swap figure, an unreadable signal or head being set, and a caller cannot tell which one applied. The constructor's error should name the bad capacity and the allowed range. Callers should also be able to ask which check kept the reader waiting, while every existing answer stays exactly as it is.

The constructor of Scheduler checks that capacityBytes lies in [1, 2^62) before it builds the PieceBudget. On failure it throws an IllegalArgumentException with the text "Failed requirement.". That text does not name the parameter, give the value that arrived or state the bound it broke. A caller who passes 0, a negative size or a value at or above 1L << 62 gets a message that tells them nothing, and they have to read the source to learn the rule.

The static shouldWait has a related weakness. It runs a chain of checks: scope under strictTail, then free-above-reserve, mem available, mem total, swap total, swap free, unused player quota, bitrate under strictTail, and finally the signal and head test. The first failing check answers true. Because it fails open, many different checks answer true, and a boolean throws away the reason. When a reader stalls, the only way to find the cause today is to inspect every field of the PressureInput by hand and repeat the checks mentally.

For the constructor, the fix is to keep the same exception type and the same condition and only improve the message. I want it to say "capacityBytes must be in [1, 2^62) but was " followed by the value. The comment above the check already states the range as [1, 2^62), so the message uses the same notation. The check still runs before new PieceBudget(capacityBytes), so a bad capacity still never reaches the budget. Anything that catches IllegalArgumentException still catches it. Only the text changes, and the task asks for that.

For the gate, I considered making shouldWait throw or log, but either would break its contract. It is a fail-open predicate, and a missing input is a normal "wait", not an error. Logging would also bring in a dependency the file does not have. A better fit is a companion static method, waitReason, with the same parameters. It returns a short text naming the first failing check, or null when the reader need not wait. shouldWait then becomes waitReason(input, head, strictTail) != null. Because there is a single chain of checks, the boolean and the reason cannot drift apart later.

Splitting the checks apart has to keep the original short-circuit order exactly. Each combined test of the form "x == null || x < 0" becomes two lines: first the null check with a "missing" reason, then the range check with a reason that includes the value. Since || evaluates left to right, the first line that fires is the same condition that would have made the combined test true, and the getters are called in the same order as before. The getters are probably plain accessors, so calling them once more to build the message is harmless. I keep the original style of calling them directly and do not introduce locals. That way I make no assumption about whether a given field is a Long or some other boxed type.

The bitrate test is "strictTail && (null || <= 0)". It becomes two lines, each guarded by strictTail. Without strictTail neither line fires, so a null or zero bitrate is still accepted there, as the existing comment says. The unused player quota has no null check today, and I add none. Its message just appends the value, so any behaviour on a null quota stays the same.

The last line, !(readable && !broken && !head), splits into three checks in the order the conjunction evaluates them. An unreadable signal yields "signal is not readable". A readable but broken signal yields "signal is broken". A readable, unbroken signal with head set yields "head is set". Otherwise the method returns null. By De Morgan, the three checks together return non-null exactly when the original expression is true, so shouldWait's result is unchanged for every input.

Two examples make this concrete. A Scheduler built with capacityBytes 0 throws IllegalArgumentException("Failed requirement.") today. With the change it throws IllegalArgumentException("capacityBytes must be in [1, 2^62) but was 0"). A PressureInput with every field valid except memTotalBytes of 0 makes shouldWait return true in both versions. waitReason on that input returns "memTotalBytes is not positive: 0". An input that is fully valid, with a readable and unbroken signal and head false, gives false from shouldWait and null from waitReason.

Three other spots need attention. The class header comment describes the constructor check and shouldWait's fail-open rule, so it should mention that the exception now names the bad value and that waitReason names the check. The Javadoc on shouldWait should point to waitReason. The comments that lived inside shouldWait's body, about strictTail scope, the optional bitrate and the final signal test, move with the checks into waitReason so they stay next to the code they describe. pushdowCanAdvance, floor and addSaturating are not part of this and stay as they are.

One edge case is worth stating: waitReason returns null, not an empty string, for "no wait". That keeps the test in shouldWait a simple null check, and no caller can confuse an empty reason with a real one. The reason texts are meant for diagnostics. They are not a stable format, and nothing in the file parses them.

Tests should pin down the following. For each check, an input that fails only that check should give true from shouldWait and the matching text from waitReason, including the null and negative variants of each memory and swap field. Inputs that fail two checks should report the earlier one, for example a missing memAvailable together with a broken signal. Without strictTail, a null or zero bitrate should still give false when everything else passes. The constructor message should be checked for 0, -1 and 1L << 62, and a capacity of 1 and one of (1L << 62) - 1 should both construct.

@@ -1,8 +1,9 @@
 /*
  * Gates the reader's advance for a cache with a fixed byte capacity. The constructor checks the
- * capacity and builds a PieceBudget from it. floor(long, long) arms a floor and its deadline, but
- * only while config.enabled is set. shouldWait is static and fails open: any missing or
- * out-of-range pressure input makes the reader wait. pushdowCanAdvance applies config.enabled and
+ * capacity, naming a bad value in the exception, and builds a PieceBudget from it. floor(long,
+ * long) arms a floor and its deadline, but only while config.enabled is set. shouldWait is static
+ * and fails open: any missing or out-of-range pressure input makes the reader wait, and waitReason
+ * names the check that made it wait. pushdowCanAdvance applies config.enabled and
  * memory and swap limits to one input.
  */
 package app.cache3;
@@ -26,9 +27,10 @@
         this.capacityBytes = capacityBytes;
         this.config = config;
         // The capacity must lie in [1, 2^62). The check runs before the PieceBudget is built, so a
-        // bad capacity throws before the budget ever sees it.
+        // bad capacity throws, naming the value it got, before the budget ever sees it.
         if (1L > capacityBytes || capacityBytes >= (1L << 62)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(
+                    "capacityBytes must be in [1, 2^62) but was " + capacityBytes);
         }
         this.window = new PieceBudget(capacityBytes);
     }
@@ -51,23 +53,53 @@
     /**
      * Returns false only when every input is present and valid and the signal is
      * readable, not broken and [head] is unset; any missing or invalid input answers true.
+     * [waitReason] names the check behind a true answer.
      */
     public static boolean shouldWait(PressureInput input, boolean head, boolean strictTail) {
-        // The checks run in order, and the first failing one answers true. With strictTail, input
-        // that is out of scope always waits.
-        if (strictTail && !input.getInScope()) return true;
-        if (input.getFreeAboveReserveBytes() == null) return true;
-        if (input.getMemAvailableBytes() == null || input.getMemAvailableBytes() < 0) return true;
-        if (input.getMemTotalBytes() == null || input.getMemTotalBytes() <= 0) return true;
-        if (input.getSwapTotalBytes() == null || input.getSwapTotalBytes() < 0) return true;
-        if (input.getSwapFreeBytes() == null || input.getSwapFreeBytes() < 0) return true;
-        if (input.getUnusedPlayerQuotaBytes() < 0) return true;
+        return waitReason(input, head, strictTail) != null;
+    }
+
+    /**
+     * Names the first check that makes [shouldWait] answer true, or returns null when the reader
+     * need not wait. The checks run in order, and the first failing one is the one named.
+     */
+    public static String waitReason(PressureInput input, boolean head, boolean strictTail) {
+        // With strictTail, input that is out of scope always waits.
+        if (strictTail && !input.getInScope()) return "input is out of scope under strictTail";
+        if (input.getFreeAboveReserveBytes() == null) return "freeAboveReserveBytes is missing";
+        if (input.getMemAvailableBytes() == null) return "memAvailableBytes is missing";
+        if (input.getMemAvailableBytes() < 0) {
+            return "memAvailableBytes is negative: " + input.getMemAvailableBytes();
+        }
+        if (input.getMemTotalBytes() == null) return "memTotalBytes is missing";
+        if (input.getMemTotalBytes() <= 0) {
+            return "memTotalBytes is not positive: " + input.getMemTotalBytes();
+        }
+        if (input.getSwapTotalBytes() == null) return "swapTotalBytes is missing";
+        if (input.getSwapTotalBytes() < 0) {
+            return "swapTotalBytes is negative: " + input.getSwapTotalBytes();
+        }
+        if (input.getSwapFreeBytes() == null) return "swapFreeBytes is missing";
+        if (input.getSwapFreeBytes() < 0) {
+            return "swapFreeBytes is negative: " + input.getSwapFreeBytes();
+        }
+        if (input.getUnusedPlayerQuotaBytes() < 0) {
+            return "unusedPlayerQuotaBytes is negative: " + input.getUnusedPlayerQuotaBytes();
+        }
         // The bitrate is required only under strictTail. Otherwise a null or zero bitrate is
         // accepted.
-        if (strictTail && (input.getBitrateBytesPerSec() == null || input.getBitrateBytesPerSec() <= 0)) return true;
+        if (strictTail && input.getBitrateBytesPerSec() == null) {
+            return "bitrateBytesPerSec is missing under strictTail";
+        }
+        if (strictTail && input.getBitrateBytesPerSec() <= 0) {
+            return "bitrateBytesPerSec is not positive under strictTail: " + input.getBitrateBytesPerSec();
+        }
         // Reaching this line means every input passed. The call still waits unless the signal is
         // readable, not broken and head is false.
-        return !(input.getSignalReadable() && !input.getSignalBroken() && !head);
+        if (!input.getSignalReadable()) return "signal is not readable";
+        if (input.getSignalBroken()) return "signal is broken";
+        if (head) return "head is set";
+        return null;
     }
 
     /** Passes unless enabled, in the foreground, demanded and not excluded; then needs a small memory total or no swap. */
